When the exercise tip opens automatically (the auto flag), it still sits on top of everything until the user taps a button or presses back. An automatic tip is something the user did not ask for, so it should close by itself after a few seconds. The action button should show how many seconds remain, so the closing does not come as a surprise. A tip that closes on its own should report the same "cancelled" outcome as the close button. Dialogs that the user opens, with auto unset, must behave exactly as they do now.

Today the auto flag does only one thing in onCreate: it skips feedView.loadAd(). Every exit still needs the user. They can press the action button, which goes through onActionClick and returns RESULT_OK with the type. They can press the close button, which finishes without a result. Or they can press back. A tip that pops up on its own, for example when the exercise timer starts or ends, blocks the screen indefinitely. Since auto already marks these dialogs, that flag is the natural trigger for closing on a timer.

I want a short countdown that starts only when auto is true. I pick five seconds and keep it in a private constant, AUTO_DISMISS_SECONDS, so it is easy to tune. While it runs, the action button shows its normal label with the remaining seconds appended. For type 2 that reads "我知道了(5s)", then "我知道了(4s)", and so on. When the countdown runs out, the activity calls finish() without setting a result. The caller then gets RESULT_CANCELED, the same as with the close button. That is a reasonable meaning for "dismissed without acknowledging". Tapping the action button during the countdown still goes through onActionClick and returns RESULT_OK with the type. So an explicit acknowledgement still wins.

For the timing I use View.postDelayed on the action button rather than a new Handler or a Timer. The file already posts to a view (tipsView.post in showTipAsync), so this matches the existing style. It also runs the ticks on the UI thread, where setText has to happen, and it needs no new import. The Runnable lives in a final field, countdownTick, bound to a tickCountdown method. That way the same instance can be passed to removeCallbacks. A fresh lambda each time could not be cancelled.

tickCountdown checks secondsLeft first. If it is zero or less, it calls finish and stops. Otherwise it writes the label with the remaining seconds, decrements, and schedules itself again in 1000 ms. onCreate sets secondsLeft to AUTO_DISMISS_SECONDS and calls tickCountdown directly, so the first label appears at once. With 5 the button shows 5, 4, 3, 2 and 1 seconds, each for about a second. The next tick sees 0 and closes, about five seconds after opening. The label format goes through String.format with Locale.getDefault(), which the file already uses for the day count.

The countdown needs the original label and the button itself. So actionView becomes a field instead of a local in onCreate, and actionLabel keeps actionText. I copy actionText because actionView's own text is overwritten on every tick. Nothing outside the class refers to these names, and REQUEST_CODE, start and startForResult keep their signatures. Callers keep passing the same extras.

Stopping the countdown matters. Otherwise a pending tick could fire after the user has already left and call finish a second time. The class already overrides finish() so that every exit closes without animation. That override is the one funnel for the action button, the close button, back and the timeout. A private stopCountdown() call there removes countdownTick before super.finish(). Because onCreate can call finish() when the intent is null, before actionView is assigned, stopCountdown guards against a null actionView. I also override onDestroy to call stopCountdown. This covers destruction that does not pass through finish, such as a configuration change. In that case the recreated activity gets the same intent and simply starts a fresh countdown.

Now the comments that would become false. The header says onCreate loads a feed ad unless auto is set. It should also say that with auto set the dialog closes itself after a short countdown. The Javadoc on onActionClick explains that the close button yields RESULT_CANCELED. The timed close does too, so it gets a mention there. The Javadoc on finish() speaks of every exit "whether by button or by back press" and should include the timeout.

The edge cases behave as follows. With auto false, stopCountdown is the only new code that runs. removeCallbacks on a runnable that was never posted does nothing, so the dialog behaves exactly as now. With auto true and the default type 0, the label "开始记录步数" counts down in the same way, and the close button stays visible. Timing out and pressing close give the same result. The tip text is unaffected. showTip writes only to tipsView, never to the action button, so the two posted streams do not interfere.

A test should pin down three behaviours. First, with auto true the activity finishes on its own after the countdown and reports RESULT_CANCELED. Second, with auto true, clicking the action button before the timeout returns RESULT_OK with the type, and no later tick runs. Third, with auto false, the button text stays the plain label, the activity does not finish by itself, and the ad still loads.

I considered hiding the countdown and closing silently, but an unexplained disappearance is worse than a visible timer. I also considered adding a new extra for the delay. That would widen startForResult for no present need, and the constant is enough for now.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity that tells the user an exercise timer has started or ended, or how many
  * days they have exercised. Callers open it through startForResult with a type and an auto flag.
- * onCreate picks the icon, colours and texts by type and loads a feed ad unless auto is set.
+ * onCreate picks the icon, colours and texts by type and loads a feed ad unless auto is set; with
+ * auto set the dialog instead closes itself after a short countdown shown on the action button.
  * Pressing the action button returns the type with RESULT_OK. The tip text is set later, on the UI
  * thread; for the default type it is built from exercise records stored as JSON in MMKV. Opening
  * and closing run without transition animations.
@@ -49,8 +50,22 @@
     private int exerciseType;
 
     /**
+     * Seconds an automatically opened dialog stays on screen before it closes by itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
+    private TextView actionView;
+
+    private String actionLabel;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
      * Echoes the received type back under "type", so the caller knows which tip was acknowledged;
-     * the close button finishes without a result, so the caller gets RESULT_CANCELED.
+     * the close button and the automatic close finish without a result, so the caller gets
+     * RESULT_CANCELED.
      */
     private void onActionClick(View view) {
         Intent data = new Intent();
@@ -123,13 +138,19 @@
         tipsView = findViewById(R.id.tv_tips);
         tipsView.setTextColor(tipsColor);
         ((ImageView) findViewById(R.id.iv_tips)).setImageResource(iconResId);
-        TextView actionView = findViewById(R.id.tv_action);
+        actionView = findViewById(R.id.tv_action);
         actionView.setBackgroundResource(actionBg);
         actionView.setText(actionText);
         actionView.setOnClickListener(this::onActionClick);
         final ImageView closeView = findViewById(R.id.iv_close);
         closeView.setVisibility(closeVisibility);
         closeView.setOnClickListener(this::onCloseClick);
+        // An automatically opened tip closes by itself, counting down on the action button.
+        if (auto) {
+            actionLabel = actionText;
+            secondsLeft = AUTO_DISMISS_SECONDS;
+            tickCountdown();
+        }
         // The thread only posts back to tipsView, so showTip and its MMKV read in
         // countExerciseDays run on the UI thread.
         new Thread(() -> postTip(tipsText)).start();
@@ -183,12 +204,36 @@
 
 
     /**
-     * Overridden so that every exit, whether by button or by back press, closes without an
-     * animation.
+     * Shows the remaining seconds next to the action label, then finishes once they run out.
+     */
+    private void tickCountdown() {
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        actionView.setText(String.format(Locale.getDefault(), "%s(%ds)", actionLabel, secondsLeft));
+        secondsLeft--;
+        actionView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (actionView != null) actionView.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Overridden so that every exit, whether by button, by back press or by the automatic
+     * countdown, stops the countdown and closes without an animation.
      */
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
